In horizontal mode the category strip is rigid. It always cuts the list at 12 cards and always ends with the "view all" entry, even when every category is already in the strip and that entry has nothing more to offer.

A screen should be able to choose how many category cards the strip shows, with a limit below one rejected. It should also be able to choose whether the "view all" entry appears always, only when some categories are left out, or never. Screens that choose nothing must keep today's behaviour, and vertical mode must still list everything.

In horizontal mode, `updateList` copies at most `MAX_COUNT` categories into `result` and then adds `category` unconditionally as the footer's item. `MAX_COUNT` is a private constant of 12. A screen that creates this adapter can therefore choose the orientation, but not the length of the strip or the presence of the footer.

The awkward case is a short list. With 3 categories, `newList.size.coerceAtMost(MAX_COUNT)` is 3, so the strip gets 3 cards plus the footer, which makes 4 rows. The footer offers to show all categories although all 3 are already there. With 20 categories the footer is useful, because 8 of them have been cut off. The present code treats both lists alike.

Making the `result.add(category)` call conditional is not enough. `getItemViewType` returns `FOOTER_SHOW_MORE_TYPE` for the last position whenever `horizontalOrientation` is true, and its comment says that this relies on the extra category always being appended. If I only left the row out, the third of 3 categories would be inflated as a "view all" row and would disappear as a card. The decision taken while building the rows has to reach the view type as well, so I keep it in a private `hasFooter` property that `getItemViewType` checks before `isLastItem(position)`.

I considered having `getItemViewType` work the answer out from the number of rows instead. That is ambiguous: with a limit of 12, a total of 12 rows can mean 12 cards without a footer or 11 cards with one. Only `updateList` knows the size of the incoming list before it is shortened, so that is the right place to decide.

For the choice itself I prefer a small enum, `FooterMode`, over another Boolean. The constructor already takes `horizontalOrientation` as a Boolean, and a second one beside it would be hard to read at a call site. There are also three sensible answers: `ALWAYS` is today's behaviour, `WHEN_TRUNCATED` shows the footer only if categories were left out, and `NEVER` suits a strip that has no full list to lead to. The limit becomes a constructor parameter called `maxCategories`.

Both parameters go at the end of the constructor and have defaults, 12 and `FooterMode.ALWAYS`. The explore screen creates one adapter with two arguments and another with `false` as the third, and both calls keep compiling with the same meaning. I also rename the constant to `DEFAULT_MAX_CATEGORIES`, since it no longer is the maximum in every case. It is private to the class, so no caller depends on the old name.

The initial value of `hasFooter` deserves care. The two-argument `updateList` ends by handing `result` to a one-argument overload, which probably comes from the base class and may be callable from outside. Today, rows supplied that way in horizontal mode would still get the footer type at the last position. If `hasFooter` started as false, that would change for default users. I therefore start it as `footerMode != FooterMode.NEVER`. Under `ALWAYS` it starts true and every later assignment gives true again, so the extra check in `getItemViewType` never alters the result for existing screens.

The view type now depends on state that can change between two lists, and this matters for `bindCurrentItem`. That method calls `getItemViewType(position)` again and then casts the holder's binding to the layout for that type. A holder inflated as a footer must never be cast to a card binding because `hasFooter` has changed in the meantime. Reading `holder.itemViewType` removes that dependency, because it is the type RecyclerView recorded when it created the holder, and so it always matches the inflated binding. In an ordinary bind the two values agree, so the same branch runs as before. I also set `hasFooter` before passing the rows on, so that any type lookup triggered by the new list already sees the right value.

The boundaries follow from a strict comparison, `newList.size > maxCategories`. With the default limit and `WHEN_TRUNCATED`, 12 categories give 12 cards and no footer, while 13 give 12 cards plus the footer. An empty list gives no rows at all in that mode, whereas `ALWAYS` still produces the lone footer that an empty list produces now. A limit of zero or less makes no sense for a strip of cards, and a negative one would otherwise only surface later as an invalid end index in `subList`. A `require` in the `init` block rejects it at construction, and the default of 12 passes.

Returning to the 3 categories with `WHEN_TRUNCATED`, `3 > 12` is false, so `hasFooter` is false and `result` holds 3 rows. Position 2 is the last one, but it now gets `HORIZONTAL_TYPE` and is shown as an ordinary card. With 20 categories, a limit of 6 and the same mode, `20 > 6` is true. The strip then has 6 cards at positions 0 to 5 and the footer at position 6, where the fixed limit gives 12 cards and the footer at position 12.

Vertical mode needs no new logic. Its branch of `updateList` still copies the whole list, and `getItemViewType` still requires `horizontalOrientation` before it considers the footer or the card type. The two new options have no effect on its rows, and the documentation should say so. Several comments also state the limit of 12 or the permanent footer as fact, so they have to describe the configurable behaviour instead.

A test should pin down the row count and the type of the last position for each `FooterMode`, with lists just below, at and just above the limit. It should also update one `WHEN_TRUNCATED` adapter from a long list to a short one and back, because that is when `hasFooter` flips. A default adapter given 0, 5 and 20 categories should still produce 1, 6 and 13 rows, each ending with the footer. A final check should confirm that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Shows course categories in one of two modes. Horizontal mode shows at most 12 image cards and
- * ends with a "view all" footer row. Vertical mode shows a name row for every category. updateList
- * builds the rows, getItemViewType picks a layout from the mode and position, getItemViewHolder
- * inflates the matching binding, and bindCurrentItem casts the holder's binding back to that
- * layout. Because of that cast, the view type must be the same at inflate time and at bind time.
+ * Shows course categories in one of two modes. Horizontal mode shows at most maxCategories image
+ * cards and, depending on footerMode, ends with a "view all" footer row. Vertical mode shows a name
+ * row for every category. updateList builds the rows, getItemViewType picks a layout from the mode,
+ * the position and hasFooter, getItemViewHolder inflates the matching binding, and bindCurrentItem
+ * casts the holder's binding back to that layout. Because of that cast, bindCurrentItem goes by the
+ * view type that the holder was inflated with.
  */
 package com.aldevel.android.ui.main.course.list.explore
 
@@ -19,26 +20,40 @@
 import com.aldevel.android.model.CourseCategory
 import com.aldevel.android.ui.base.BaseRecyclerViewAdapter
 
+/**
+ * maxCategories limits the image cards of horizontal mode and must be positive. footerMode decides
+ * when the "view all" footer follows them. Vertical mode has no limit and no footer, so neither
+ * option affects its rows.
+ */
 class CategoriesAdapter(
         private val rvCourses: RecyclerView,
         private val clickListener: OnExploreItemClickListener,
         private val horizontalOrientation: Boolean = true,
+        private val maxCategories: Int = DEFAULT_MAX_CATEGORIES,
+        private val footerMode: FooterMode = FooterMode.ALWAYS,
     ) : BaseRecyclerViewAdapter<CourseCategory, ItemViewHolder>() {
+
+    // Whether the last row of horizontal mode is the footer. updateList sets it for each new list.
+    private var hasFooter = footerMode != FooterMode.NEVER
+
+    init {
+        require(maxCategories > 0) { "maxCategories must be positive, but was $maxCategories" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // In horizontal mode the last position is the footer, because updateList always
-            // appends the extra category at the end.
-            horizontalOrientation && isLastItem(position) -> FOOTER_SHOW_MORE_TYPE
+            // In horizontal mode the last position is the footer only if updateList appended the
+            // extra category at the end. Otherwise it is an ordinary image card.
+            horizontalOrientation && hasFooter && isLastItem(position) -> FOOTER_SHOW_MORE_TYPE
             horizontalOrientation -> HORIZONTAL_TYPE
             else -> VERTICAL_TYPE
         }
     }
 
     override fun bindCurrentItem(holder: ItemViewHolder, currentItem: CourseCategory?, position: Int) {
-        // The type is worked out again from the position so that each cast below matches the
-        // binding that getItemViewHolder inflated for it.
-        val itemViewType = getItemViewType(position)
+        // The type is read from the holder, because hasFooter can change between lists and each
+        // cast below must match the binding that getItemViewHolder inflated.
+        val itemViewType = holder.itemViewType
         val binding: ViewDataBinding = when (itemViewType) {
             FOOTER_SHOW_MORE_TYPE -> {
                 val showMoreBinding = holder.viewBinding as ItemExploreShowAllBinding
@@ -79,24 +94,45 @@
     }
 
     /**
-     * Horizontal mode keeps at most MAX_COUNT categories and then appends category as the footer's
-     * item. For example, 20 categories give 12 rows plus the footer, and an empty list gives only
-     * the footer. Vertical mode copies the whole list and ignores category.
+     * Horizontal mode keeps at most maxCategories categories and then, if footerMode asks for a
+     * footer, appends category as the footer's item. For example, with the default options 20
+     * categories give 12 rows plus the footer, and an empty list gives only the footer. With
+     * WHEN_TRUNCATED, 12 categories give 12 rows and no footer. Vertical mode copies the whole
+     * list and ignores category.
      */
     fun updateList(newList: List<CourseCategory>, category: CourseCategory) {
         val result = ArrayList<CourseCategory>()
 
         if (horizontalOrientation) {
+            // Decided before the rows are handed on, so that getItemViewType matches the new list.
+            hasFooter = when (footerMode) {
+                FooterMode.ALWAYS -> true
+                FooterMode.WHEN_TRUNCATED -> newList.size > maxCategories
+                FooterMode.NEVER -> false
+            }
             if (newList.isNotEmpty())
-                // coerceAtMost keeps the end index in range: with 5 items it stays 5, and with 20
-                // it becomes 12.
-                result.addAll(newList.subList(0, newList.size.coerceAtMost(MAX_COUNT)))
-            result.add(category)
+                // coerceAtMost keeps the end index in range: with a limit of 12, 5 items stay 5
+                // and 20 become 12.
+                result.addAll(newList.subList(0, newList.size.coerceAtMost(maxCategories)))
+            if (hasFooter)
+                result.add(category)
         } else {
             result.addAll(newList)
         }
 
         updateList(result)
+    }
+
+    /** Says when horizontal mode ends with the "view all" footer. */
+    enum class FooterMode {
+        // The footer is there for every list, even an empty one.
+        ALWAYS,
+
+        // The footer is there only if maxCategories left some categories out.
+        WHEN_TRUNCATED,
+
+        // The strip holds image cards only.
+        NEVER
     }
 
     companion object {
@@ -105,6 +141,6 @@
         private const val FOOTER_SHOW_MORE_TYPE = -1
         private const val HORIZONTAL_TYPE = 1
         private const val VERTICAL_TYPE = 2
-        private const val MAX_COUNT = 12
+        private const val DEFAULT_MAX_CATEGORIES = 12
     }
 }
